Award rows can show details that do not belong to their award. When a recycled row is bound to an award whose type is not gold, silver or bronze, it keeps the trophy of the award it showed before. The name column also runs first and last name together, and prints the word "null" for any missing part.

Rework the row binding so that each row reflects only its own award: no trophy for an unrecognised type, a space between the names, and nothing in place of missing name parts or a missing Skype id. Gold, silver and bronze keep their current images.

The binding code has one job, which is to make a row match the award at its position, and it fails in two ways. It does nothing at all in one case where it should reset a view, and it turns missing values into visible text. Both faults come from the same habit of writing only the happy case, so I treat them as one rework of the binding and not as separate repairs.

The trophy is the more serious fault. The present code compares typeTrophy with "gold", "silver" and "bronze" and starts a Glide load in each branch, but there is no final else. RecyclerView reuses holders, so award_trophy may already hold an image from an earlier bind. Suppose a holder is bound to an award of type "gold" and is later rebound to one of type "special". No branch runs on the second bind, so the gold trophy stays next to a person who did not win it. A load still in progress from the first bind is not cancelled either, so it can finish after the second one.

The name fault is visible without any recycling. The text is firstname followed directly by lastname, so "Jane" and "Doe" become "JaneDoe". Because the operands are nullable, a missing lastname gives "Janenull", and an award without a user gives "nullnull". The Skype text has the same weakness: calling toString() on a null skypeid yields "null". That row is set to INVISIBLE, which probably hides the text, but the view should not hold a false value in the first place.

For the trophy I separate choosing the image from applying it. A small function, trophyFor, maps the type to a drawable resource or to null, and onBindViewHolder then either loads that resource or clears the image view through Glide. With the same two binds, "gold" still loads gold_trophy, while "special" gives null and leads to clear, which cancels any pending request and releases the previous image. Adding an else branch to the existing chain would also work, but it would leave three nearly identical load calls whose only difference is the resource.

I prefer Glide's clear to setting the drawable to null by hand. Setting the drawable would remove what is on screen now, but it would leave a pending load free to put the old trophy back. Setting the view to INVISIBLE is another option, since the Skype row already works that way, but then every recognised type would have to make the view visible again. Clearing needs no such counterpart.

The name goes into a showName function on AwardViewHolder, next to the view it fills. It collects the parts that are not null, joins them with a space and trims the result. "Jane" and "Doe" now give "Jane Doe", "Jane" with a null lastname gives "Jane", and a null user gives an empty string. The trim matters when a part is an empty string, because "Jane" and "" would otherwise leave a trailing space. The text is assigned in every case, so a reused row cannot keep the previous name.

The present code also copies the user of every award into userAwardList on each bind, only to read a single index from it. With 50 awards, each bound row builds a 50-element list. Reading the award once at position and taking awardUser from it gives the same user, including null for a null entry, so the copy has no purpose and I drop it. It also makes the class comment accurate, because that comment already says the list is read by index only.

Type matching stays case-sensitive, so "Gold" still gets no trophy, although it now clears an old one. A null type is treated the same way. The Skype row keeps its INVISIBLE and VISIBLE behaviour and only reads the id from the new local variable. DetailActivity creates the adapter from itself and topAwardList, and that call needs no change.

Tests should bind one holder twice, first with "gold" and then with "special" and with null, and check that the trophy view ends up without a drawable. They should also rebind from "special" to "silver" to show that clearing does not block a later load. For the text, the cases to pin down are both names present, each one missing, and a null user, along with a null skypeid leaving its text empty. I would also check that the Glide version in the build offers clear on the request manager, which it probably does given the AndroidX dependencies.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per award, pairing each AwardModel's user details with a trophy image chosen from
  * its type string. onCreateViewHolder inflates the item layout and caches its views in
- * AwardViewHolder, then onBindViewHolder fills them for a position. The list passed in is read by
+ * AwardViewHolder, then onBindViewHolder fills them for a position. Every bind resets the whole row,
+ * so a recycled holder shows nothing from the award it held before. The list passed in is read by
  * index only and must be non-null, since getItemCount dereferences it with !!.
  */
 package com.calrolix.connecto.adapter
@@ -30,6 +31,14 @@
         val award_skypeid: TextView = itemView.findViewById(R.id.award_skypeid)
         val award_trophy: ImageView = itemView.findViewById(R.id.award_trophy)
         val skype_layout: LinearLayout = itemView.findViewById(R.id.award_skype_layout)
+
+        // Joins the name parts with a space and leaves out a missing one; without a user the text
+        // is empty.
+        fun showName(user: AwardUser?) {
+            award_name.text = listOfNotNull(user?.firstname, user?.lastname)
+                .joinToString(" ")
+                .trim()
+        }
     }
 
 
@@ -45,33 +54,38 @@
 
     override fun onBindViewHolder(holder: AwardViewHolder, position: Int) {
 
-        // Builds a list parallel to awardList, keeping null entries so that an index still refers
-        // to the same award; it is rebuilt on every bind.
-        val userAwardList = ArrayList<AwardUser?>()
-        awardList?.forEach {
-            userAwardList.add(it?.awardUser)
-        }
-        holder.award_name.text = userAwardList[position]?.firstname+userAwardList[position]?.lastname
-        holder.award_email.text = userAwardList[position]?.emailaddress
-        holder.award_skypeid.text = userAwardList[position]?.skypeid.toString()
+        val award = awardList?.get(position)
+        val user = award?.awardUser
+        holder.showName(user)
+        holder.award_email.text = user?.emailaddress
+        holder.award_skypeid.text = user?.skypeid?.toString()
         // A null skypeid hides the Skype row with INVISIBLE rather than GONE, so the row still
         // reserves its space.
-        if(userAwardList[position]?.skypeid==null){
+        if(user?.skypeid==null){
             holder.skype_layout.visibility= View.INVISIBLE
         }
         else{
             holder.skype_layout.visibility =View.VISIBLE
         }
 
-        // The type is compared case-sensitively against gold, silver and bronze; any other value,
-        // including null, loads no image.
-        val typeTrophy = awardList?.get(position)?.type
-        if (typeTrophy == "gold") {
-            Glide.with(context).load(R.drawable.gold_trophy).into(holder.award_trophy)
-        } else if (typeTrophy == "silver") {
-            Glide.with(context).load(R.drawable.silver_trophy).into(holder.award_trophy)
-        } else if (typeTrophy == "bronze") {
-            Glide.with(context).load(R.drawable.bronze_trophy).into(holder.award_trophy)
+        // Without a trophy the view is cleared, which also cancels a load that is still running for
+        // the award this holder showed before.
+        val trophy = trophyFor(award?.type)
+        if (trophy != null) {
+            Glide.with(context).load(trophy).into(holder.award_trophy)
+        } else {
+            Glide.with(context).clear(holder.award_trophy)
+        }
+    }
+
+    // The type is compared case-sensitively against gold, silver and bronze; any other value,
+    // including null, has no trophy.
+    private fun trophyFor(type: String?): Int? {
+        return when (type) {
+            "gold" -> R.drawable.gold_trophy
+            "silver" -> R.drawable.silver_trophy
+            "bronze" -> R.drawable.bronze_trophy
+            else -> null
         }
     }
 }
